Every player rolls a "Damage Bonus" between 1 and 6 when they first join. It is saved and shown in the join overview and by /rpp, but it never changes any fight. Only resistance has an effect. Players reasonably expect the bonus they were shown to make their hits stronger. The wanted behaviour is that each hit a player lands adds their stored bonus as flat damage. This should cover arrows and other projectiles they shoot, not only melee. The bonus should apply to mobs as well as players, and a player victim's resistance should still reduce the total.

Right now the only damage hook is onDamage, which listens to EntityDamageByEntityEvent. It returns straight away unless the entity being hit is a Player. It then reads that player's ".res" value and scales the damage by (100 - res) / 100.0. The attacker is never looked at. The ".dmg" key is written in onJoin and read in the /rpp stats branch, and nothing else uses it. So "⚔ Damage Bonus: 4" is purely cosmetic, even though the roll sits next to hp and res as if all three mattered equally.

The gap is in the event handler itself. It already has everything it needs: the event's damager tells us who dealt the hit. The fix belongs there and not in a second listener. Two handlers for the same event would make the order of the bonus and the resistance depend on how Bukkit orders listeners. One method makes the order explicit. The bonus is added first and resistance is applied to the total, so a player's resistance also softens an opponent's extra damage. That is how a defensive stat is normally read.

Finding the attacker needs a little care. In melee, getDamager() is the Player. For a bow, it is the arrow, and the player is only reachable through Projectile.getShooter(). Since one of the paths is literally Archer, ignoring projectiles would make the bonus useless for that style of play. I want a small private helper that takes the damager Entity and returns the responsible Player or null. It returns the damager itself when it is a player, or the shooter when it is a projectile shot by a player. A projectile from a dispenser or a skeleton has a non-player shooter, so it yields null and gets no bonus. The file already uses pattern-matching instanceof in onCommand, so the helper can use the same style. It needs imports for Entity and Projectile next to the existing Player import.

The early return has to change. Today a hit on a zombie is ignored completely. With the bonus, a player hitting a zombie must have their damage raised. The new guard returns only when there is no attacking player and the victim is not a player either. In that case nothing changes, exactly as before, and setDamage is not called. Otherwise I start from e.getDamage() and add the attacker's bonus if there is an attacker. I scale by the victim's resistance if the victim is a player, then set the result once.

Missing data stays harmless. As the onJoin comment notes, getInt returns 0 for a missing key. An attacker who somehow has no stored dmg therefore adds 0, and a victim with no stored res is scaled by 1.0. A player hit by a mob or by a dispenser arrow goes through exactly the same arithmetic as today. The existing tests write a single stat such as res for one player into config.yml. They probably exercise the victim path with a non-player damager, so they should see unchanged numbers.

Here is an example with a zombie dealing 10 to a player whose res is 30. Today that is 10 * 0.7 = 7.0, and with the new lines it is still 7.0, because the zombie resolves to no attacker. Now take a player with dmg 4 who hits that same player for 10. Today the result is again 7.0, because the attacker is ignored. With the new lines it is (10 + 4) * 0.7, which is roughly 9.8. If the same attacker hits a cow for 10, the result goes from 10 (handler returns early) to 14.

There are a few edge cases. A player who shoots an arrow straight up and is hit by it is both attacker and victim. They get their own bonus, then their own resistance. That is odd but consistent and not worth special-casing. Sweep attacks fire one event per entity hit, and each gets the full flat bonus. I accept that, since the stat is described as a per-hit bonus. A res above 100 cannot be rolled, because randomBetween(0, 30) caps it. So the scale factor never goes negative, even once a bonus is added.

I considered making the bonus a percentage, the way resistance is one. But the stat is displayed without a percent sign while resistance shows "%". Treating it as flat points matches what players are already shown. I also considered storing the bonus in an attack-damage attribute at join time, as is done for max health. That would miss projectile hits, because bow damage ignores that attribute. It would also mean another persistent change to the player that has to be undone if the value changes. Handling it in the event covers both melee and projectiles.

Some comments become wrong and need fixing. The class header says onDamage "scales incoming entity damage by the stored resistance percentage". It must now also describe the bonus added for player attackers and the order of the two steps. The comment inside onDamage with the 10 * 0.7 example stays true for a non-player attacker, but I will rewrite it around the combined case. The dmg roll in onJoin deserves a short note that the value is now a flat amount added per hit, because nothing there says what it does.

A test should pin down four things. A non-player damager on a player victim still gives the old resistance-only result. A player attacker with dmg 4 hitting a player with res 30 for 10 gives about 9.8. A player attacker hitting a non-player entity gets exactly damage plus bonus. A projectile whose shooter is a player gets the bonus, while one with a non-player shooter does not. A non-player hitting a non-player should leave the damage untouched.

@@ -3,7 +3,9 @@
  * the plugin config in a section named by the player's UUID. onJoin rolls any missing values,
  * saves them and applies the health. onCommand reads the same keys to show stats ("rpp") or to
  * fire a path-specific sound and message ("rppuse"), limited by a per-player cooldown kept only in
- * memory. onDamage scales incoming entity damage by the stored resistance percentage.
+ * memory. onDamage adds the stored damage bonus to every hit a player lands, in melee or with a
+ * projectile they shot, and then scales damage taken by a player by their stored resistance
+ * percentage.
  */
 package me.zenmerex.rpp;
 
@@ -17,7 +19,9 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -68,6 +72,7 @@
 
         int dmg = getConfig().getInt(p.getUniqueId() + ".dmg");
         if (dmg == 0) {
+            // A flat amount that onDamage adds to each hit this player lands.
             dmg = randomBetween(1, 6);
             getConfig().set(p.getUniqueId() + ".dmg", dmg);
             changed = true;
@@ -171,12 +176,42 @@
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent e) {
-        if (!(e.getEntity() instanceof Player)) return;
-        Player p = (Player) e.getEntity();
-        int res = getConfig().getInt(p.getUniqueId() + ".res");
-        // With res 30 and 10 damage, the result is 10 * 0.7 = 7.0. A player with no stored res
-        // reads 0 and takes the full damage.
-        double reduced = e.getDamage() * ((100 - res) / 100.0);
-        e.setDamage(reduced);
+        Player attacker = attackingPlayer(e.getDamager());
+        boolean victimIsPlayer = e.getEntity() instanceof Player;
+        // Hits between non-players are left untouched.
+        if (attacker == null && !victimIsPlayer) return;
+
+        double damage = e.getDamage();
+
+        // The damage bonus is a flat amount added to every hit the attacker lands, melee or
+        // projectile. An attacker with no stored dmg reads 0 and deals unchanged damage.
+        if (attacker != null) {
+            damage += getConfig().getInt(attacker.getUniqueId() + ".dmg");
+        }
+
+        // Resistance is applied after the bonus, so it also softens an attacker's extra damage.
+        // With res 30, a 10 damage hit from a mob gives 10 * 0.7 = 7.0, and the same hit from a
+        // player with dmg 4 gives (10 + 4) * 0.7, roughly 9.8. A player with no stored res reads 0
+        // and takes the full damage.
+        if (victimIsPlayer) {
+            Player p = (Player) e.getEntity();
+            int res = getConfig().getInt(p.getUniqueId() + ".res");
+            damage = damage * ((100 - res) / 100.0);
+        }
+
+        e.setDamage(damage);
+    }
+
+    /**
+     * Returns the player responsible for a hit: the damager itself when it is a player, or the
+     * shooter of a projectile such as an arrow. Any other damager, including projectiles from
+     * dispensers or mobs, yields null.
+     */
+    private Player attackingPlayer(Entity damager) {
+        if (damager instanceof Player player) return player;
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
     }
 }
